The settings screen builds its list once, when its view model is constructed, and never updates it. If the stored name, card number or barcode changes, or the user picks another language, or the preferred locations feature is switched on or off, a user who comes back to settings still sees the old rows and card until the view model is recreated.

The list should be brought up to date whenever the screen starts observing it again. When nothing it depends on has changed, no new list should be sent. The two visibility flags may keep their first value.

The settings list is held in `sectionsLiveData`, a `MutableLiveData` whose initial value is the result of `buildSections()` at construction. The header comment says outright that nothing in this class sets that holder again. Everything that goes into the list is therefore frozen at that moment: the name, card number and barcode from `sharedPreferenceStorage`, the translated titles, and the state of `PREFERRED_LOCATIONS_EDIT`.

That matters because a view model outlives a visit to a sub-screen. A user can open settings, go on to another screen, change something the list shows, and come back to the same `SettingsViewModel`. The `LiveData` then hands over the old list, because its value was never replaced. The cause is not in how the sections are assembled, since calling `buildSections()` again would give the right answer. Nothing calls it again.

The first question is what should trigger the rebuild. A public refresh method would work, but it would do nothing until the screen remembered to call it. `LiveData` already has the right hook: `onActive` runs when the number of active observers goes from zero to one. A lifecycle-bound observer becomes inactive when its owner stops and active again when the owner starts, which matches leaving settings and coming back. Overriding `onActive` in an anonymous subclass of `MutableLiveData` keeps the whole behaviour inside this class, and `sections` keeps its type. The constructor is also untouched, which matters because the Dagger component creates this view model.

The second question is whether to publish on every activation. A needless publish makes the screen bind the same rows again, and it would happen on the very first observation too, immediately after construction. So I want to publish only when something has changed. Comparing the old and new lists is tempting, but that relies on how `SettingsSectionData`, the row types and the navigation objects define equality. Nothing in this class settles that, and if one of them compares by identity, every comparison would report a change.

I therefore compare the inputs, not the output. A small private data class, `SectionContent`, holds the raw name, the card number, the barcode, the locale, the preferred locations flag and the translated texts. These are strings, a `Locale`, a `Boolean` and a list of strings, so `==` on two instances compares by value. `readContent()` fills it in, and `refreshSections()` reads a fresh one and returns early if it equals `shownContent`.

The stored values and the flag then feed the build directly. A private overload of `buildSections` takes a `SectionContent` and uses its name, locale, card number, barcode and flag, where the present code reads the preferences, the locale provider and the feature flags in place. The values that decide whether to publish are thus the same values that appear in the list. The public `buildSections()` keeps its signature and still reads current values on each call, because it delegates with `readContent()`.

Translations need separate care. The locale alone is not enough, because the texts could change while the saved locale stays the same, for instance if translations are loaded late. `SectionContent` therefore includes the result of `translate` for every key the sections use. The rows still get their titles through `createRow`, which is public and translates for itself, so each row's title is looked up twice during a rebuild, and the manage cards title three times. That is probably cheap, and it leaves `createRow` alone. The price is that the key list has to grow when a row is added, so the comment on that list says so.

Take a stored name that is "Sam" at construction and becomes "Samira" while settings is in the background. Today the card keeps the name built from "Sam" and its accessibility text does too, because both came from that single run. With the new code, `onActive` leads to `readContent()`, which yields "Samira". That differs from "Sam" in `shownContent`, so a new list is built and set. The card name is formatted from "Samira", and the same raw value goes into the map for the accessibility text.

Now take a user with no card number who returns without changing anything. The stored null becomes an empty string, as it does today, and it equals the empty string already held in `shownContent`. If the other fields match too, `refreshSections()` returns before building anything and the existing list stays in place. If `PREFERRED_LOCATIONS_EDIT` has gone from off to on instead, `canEditPreferredLocations` changes from false to true, and the account section goes from one row to two.

The initial order of the properties is delicate. `shownContent` must be initialised before `sectionsLiveData`, because the first list is built from it, and `localeProvider` must come before `shownContent`, because `readContent()` reads it. The lazy delegates still have to precede `sectionsLiveData`, as its comment already warns. I keep that warning and correct the one on the fields so that it names the initializer that now depends on them. The key list lives in a companion object, so it exists before any instance is initialised.

Setting the value from inside `onActive` is safe. `LiveData` calls `onActive` on the main thread, where `setValue` is allowed, and the observer that has just become active receives the newest version once, not the old list followed by the new one. On the first observation the content normally equals what was read at construction, so the observer simply gets the initial list. A rotation behaves the same way: the old observer goes, a new one arrives, and the comparison finds no difference.

The visibility flags are the limit of this change. `showCardSection` is a public property backed by `lazy`, and so is the flag for the Customize Home row, so both keep the value they first compute. Re-evaluating them would change what other readers of those properties get, and a card section that appears or disappears is a larger question than stale text. I state the limit in the header comment so that nobody expects a refresh to cover it.

One further consequence is that the refresh depends on activation. Code that reads `sections.value` without observing gets the last published list, and if some observer stays active the whole time, a second one joining does not trigger a rebuild. Both are acceptable for a settings screen, which is probably the only observer. What existing observers can notice is that they may receive a further list after the first one, which is exactly the purpose.

A test should observe `sections` with a controllable lifecycle owner, stop it, change the stored name, start it again and expect exactly one further list with the new name. Similar cases should cover a changed card number, a changed translation under the same locale, and the flag being turned on. The counterpart is just as important: stopping and starting with nothing changed must deliver no further list.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings sections the settings screen renders and exposes them as LiveData.
  * Translation and dismiss handling are delegated to injected objects, so rows can call translate
- * directly. The list is computed once, at construction, from stored preferences, feature flags and
- * two lazily computed visibility flags; nothing in this class sets the private holder again. Only
- * the card section can be dropped whole, while optional rows in the other sections are filtered
- * out by listOfNotNull.
+ * directly. The list is computed at construction from stored preferences, feature flags and two
+ * lazily computed visibility flags. Each time the LiveData becomes active, the stored values,
+ * translations and feature flag are read again, and a new list is published if any of them changed;
+ * the two visibility flags keep their first value. Only the card section can be dropped whole,
+ * while optional rows in the other sections are filtered out by listOfNotNull.
  */
 package com.selsanex.ui.fragments.settings
 
@@ -54,8 +55,8 @@
     Translator by localizedStrings,
     DismissHandler by manualDismissHandler {
     /**
-     * These fields must stay above sectionsLiveData, whose initializer calls buildSections, which
-     * reads localeProvider.
+     * These fields must stay above shownContent, whose initializer calls readContent, which reads
+     * localeProvider.
      */
     val localeProvider: LocaleProvider = localeProvider
     val cardsStorage: CardsStorage = cardsStorage
@@ -76,14 +77,31 @@
     val showCardSection: Boolean by lazy(CardRowEnabledProvider(this))
 
     /**
+     * What the published sections were built from. It must stay above sectionsLiveData, whose
+     * initializer builds the first list from it.
+     */
+    private var shownContent: SectionContent = readContent()
+
+    /**
      * Initializers run in declaration order, so when buildSections runs here the lazy delegates
-     * above already exist; moving this line above them would leave them unset.
-     */
-    private val sectionsLiveData = MutableLiveData<List<SettingsSectionData>>(buildSections())
+     * above already exist; moving this property above them would leave them unset.
+     *
+     * onActive runs when the number of active observers goes from zero to one, for example when the
+     * user comes back to the settings screen, so that is where stale sections are replaced.
+     */
+    private val sectionsLiveData: MutableLiveData<List<SettingsSectionData>> =
+        object : MutableLiveData<List<SettingsSectionData>>(buildSections(shownContent)) {
+            override fun onActive() {
+                super.onActive()
+                refreshSections()
+            }
+        }
 
     /**
      * A LiveData object that provides a list of `SettingsSectionData` objects.
      * This data is used to populate the UI with different settings sections.
+     * Observers get a new list when they become active again after the stored name, card details,
+     * language or preferred locations flag changed, and no new list when nothing changed.
      */
     val sections: LiveData<List<SettingsSectionData>>
         get() = sectionsLiveData
@@ -103,20 +121,41 @@
      * returns four sections: card with 1 row, account with 1 row, app with 3 rows, and logout with
      * none.
      */
-    fun buildSections(): List<SettingsSectionData> {
+    fun buildSections(): List<SettingsSectionData> = buildSections(readContent())
+
+    /**
+     * Publishes a rebuilt list if anything the current one was built from has changed. The inputs
+     * are compared instead of the lists, so this does not depend on how rows define equality.
+     */
+    private fun refreshSections() {
+        val content = readContent()
+        if (content == shownContent) return
+        shownContent = content
+        sectionsLiveData.value = buildSections(content)
+    }
+
+    /**
+     * A missing name, card number or barcode becomes an empty string, and the device default
+     * stands in when no locale is saved.
+     */
+    private fun readContent(): SectionContent = SectionContent(
+        userName = sharedPreferenceStorage.userName ?: "",
+        cardNumber = sharedPreferenceStorage.cardNumber ?: "",
+        cardBarcode = sharedPreferenceStorage.cardBarcode ?: "",
+        locale = localeProvider.locale ?: Locale.getDefault(),
+        canEditPreferredLocations = featureFlagProvider.isEnabled(LibraryFeature.PREFERRED_LOCATIONS_EDIT),
+        texts = TRANSLATED_KEYS.map { translate(it.key) },
+    )
+
+    private fun buildSections(content: SectionContent): List<SettingsSectionData> {
         val manageCards = SettingsStringKey.MANAGE_CARDS
-        // A missing name, card number or barcode becomes an empty string; the name is formatted
-        // for the saved locale, or for the device default when no locale is saved.
-        val userName = (sharedPreferenceStorage.userName ?: "")
-            .formatForLocale(localeProvider.locale ?: Locale.getDefault())
-        val cardNumber = sharedPreferenceStorage.cardNumber ?: ""
+        val userName = content.userName.formatForLocale(content.locale)
         val manageCardsTitle = translate(manageCards.key)
-        val cardBarcode = sharedPreferenceStorage.cardBarcode ?: ""
         val accessibilityText = e.k(
             d.K(
                 this,
                 SettingsStringKey.SIGNED_IN_ACCESSIBILITY_TEXT.key,
-                mapOf("name" to (sharedPreferenceStorage.userName ?: "")),
+                mapOf("name" to content.userName),
             ),
             translate(SettingsStringKey.USER_CARD_ACCESSIBILITY_TEXT.key),
         )
@@ -128,7 +167,13 @@
                 createRow(
                     manageCards,
                     SettingsNavigation.ManageCards,
-                    LibraryCardData(userName, cardNumber, manageCardsTitle, cardBarcode, accessibilityText),
+                    LibraryCardData(
+                        userName,
+                        content.cardNumber,
+                        manageCardsTitle,
+                        content.cardBarcode,
+                        accessibilityText,
+                    ),
                 )
             ),
             SettingsRowType.CARD,
@@ -158,7 +203,7 @@
             listOfNotNull(
                 createRow(accountSettings, accountNavigation, null),
                 createRow(SettingsStringKey.PREFERRED_LOCATIONS, SettingsNavigation.PreferredLocations, null)
-                    .takeIf { featureFlagProvider.isEnabled(LibraryFeature.PREFERRED_LOCATIONS_EDIT) },
+                    .takeIf { content.canEditPreferredLocations },
             ),
             SettingsRowType.ROWS,
         )
@@ -188,4 +233,36 @@
         // order.
         return listOfNotNull(cardSection, accountSection, appSection, logoutSection)
     }
+
+    /**
+     * Everything that can change between two builds of the sections, compared by value. The
+     * visibility flags are left out because they are computed only once.
+     */
+    private data class SectionContent(
+        val userName: String,
+        val cardNumber: String,
+        val cardBarcode: String,
+        val locale: Locale,
+        val canEditPreferredLocations: Boolean,
+        /** The translations of TRANSLATED_KEYS, kept only to notice when they change. */
+        val texts: List<String>,
+    )
+
+    private companion object {
+        /**
+         * Every key the sections translate. A key used by a new row belongs here too, otherwise a
+         * change in its translation alone does not refresh the list.
+         */
+        val TRANSLATED_KEYS: List<SettingsStringKey> = listOf(
+            SettingsStringKey.MANAGE_CARDS,
+            SettingsStringKey.SIGNED_IN_ACCESSIBILITY_TEXT,
+            SettingsStringKey.USER_CARD_ACCESSIBILITY_TEXT,
+            SettingsStringKey.ACCOUNT_SETTINGS,
+            SettingsStringKey.PREFERRED_LOCATIONS,
+            SettingsStringKey.ABOUT_THIS_APP,
+            SettingsStringKey.CUSTOMIZE_HOME_SCREEN,
+            SettingsStringKey.PROFILE_FEEDBACK,
+            SettingsStringKey.PROFILE_LOGOUT,
+        )
+    }
 }
